The payload reader can only return one payload, and only when the caller already knows its id. There is no way to list the ids present in an APK's signing block or to fetch several payloads together. Doing it id by id reopens and reparses the file each time. Please add a public way to get every payload of the block, both as raw bytes and as UTF-8 strings, keyed by id.

The byte copy also has a gap. It only works for buffers with an accessible backing array, so a read-only or direct buffer from the parser would throw instead of being copied. Existing single-id lookups must keep returning exactly what they return today.

Today readPayloads opens the APK read-only and hands the first element of findSigningBlock's pair to readIdValues. That yields a map from integer ids to ByteBuffers, and both the channel and the file are closed in the finally block. The map is private, though. getBytes looks up one id and copies that buffer, and getString decodes the copy as UTF-8. The ChannelInfoReader path passes CHANNEL_BLOCK_ID and gets a JSON string back.

Everything else in the block is parsed and then thrown away. A caller that wants to know which ids exist has no API for it. A caller that wants two payloads has to call getBytes twice, which opens the file, locates the block and parses every entry twice. Reading the block's entries is exactly this class's job, so exposing the whole map belongs here rather than in some sibling class.

I want two public methods beside the existing ones: getAllBytes and getAllStrings. They follow the same contract as getBytes and getString.

getAllBytes calls readPayloads once and returns null when readPayloads returns null. That keeps the existing rule that a failure at the file or block level surfaces as null. Otherwise it copies each entry into a new LinkedHashMap through toBytes, in the order the parsed map iterates. It skips an entry whose buffer is null, since toBytes cannot copy one.

The result is wrapped with Collections.unmodifiableMap, so a caller cannot mistake it for a live view of the block. The byte arrays inside are fresh copies, so changing them affects nothing else. Whether an APK whose block has no id-value entries yields an empty map or a null depends on what readIdValues does with such a block, which still has to be checked. The javadoc therefore only promises null for failures to read the file or the block.

getAllStrings builds on getAllBytes, the same way getString builds on getBytes. It decodes each value with new String(bytes, "UTF-8") and handles UnsupportedEncodingException with printStackTrace, as getString does. In that case the entry is left out rather than failing the whole map. The exception cannot really happen for UTF-8, but I match the existing style rather than switching this one method to StandardCharsets while getString keeps the string name. That needs imports for Collections and LinkedHashMap next to the existing java.util imports. The header comment has to describe the new methods so it stays accurate.

The second weakness is in toBytes, and the new methods lean on it for every entry. It calls buffer.array() unconditionally, and its own comment admits this needs a heap buffer with an accessible backing array. For a read-only heap buffer, array() throws ReadOnlyBufferException. For a direct buffer it throws UnsupportedOperationException. Neither is caught anywhere on the getBytes path, so a parser that ever returned such slices would crash the caller instead of producing bytes.

The fix is to branch on hasArray(). hasArray is true exactly when array() and arrayOffset() are safe to call, so that branch keeps the current arithmetic unchanged and existing results are byte-for-byte identical. Otherwise it allocates remaining() bytes and reads them through buffer.duplicate().get(...). The duplicate has its own position and limit, so the original buffer's position does not move.

I considered always going through duplicate().get(). That would be simpler, but it changes the path for every current call for no gain, and the offset example in the comment documents the array path I want to keep. The comment is rewritten so both paths are described and the "needs a heap buffer" caveat no longer reads as a limitation.

Some examples. Take a heap buffer with arrayOffset 4, position 2 and limit 10. Today toBytes copies array indices 6 up to 14, eight bytes, and it still does, because hasArray is true. Now take a read-only view of that same buffer. Today it throws ReadOnlyBufferException. Afterwards hasArray is false, remaining() is 8, and the duplicate yields the same eight bytes, with the original position still 2.

At the API level, suppose a block holds id 7 with the bytes 0x61 0x62 0x63 and id 9 with two bytes. Today getBytes(apk, 7) returns those three bytes and getBytes(apk, 8) returns null. Both stay that way. getAllBytes(apk) returns a two-entry map from 7 and 9 to copies of their bytes, and getAllStrings(apk) maps 7 to "abc". A file that cannot be opened gives null from all four methods.

Tests should pin several things:
- the unchanged single-id results;
- that getAllBytes returns null for a missing file;
- that it returns every id with content equal to what getBytes returns for the same id;
- that the returned map rejects put;
- that toBytes, reached through a parsed block or tested directly, copies a read-only and a direct buffer correctly without moving their positions.

@@ -1,8 +1,9 @@
 /*
  * Extracts id-keyed payloads from an APK's signing block. readPayloads locates the block, reads
  * its id-value pairs into a map, and closes the channel and file in every case. getBytes picks one
- * id and copies its bytes, and getString decodes them as UTF-8. A failure at the file, the block
- * or the id surfaces as null.
+ * id and copies its bytes, and getString decodes them as UTF-8. getAllBytes and getAllStrings
+ * copy every id of the block in one pass, so callers can list the ids or fetch several payloads
+ * without reopening the file. A failure at the file, the block or the id surfaces as null.
  */
 package com.syratix.chechengwang.base;
 
@@ -13,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PayloadReader {
@@ -60,6 +63,26 @@
         return PayloadReader.toBytes(buffer);
     }
 
+    /**
+     * Copies every payload of the signing block, keyed by id, in the order the parsed block
+     * yields them. Returns null when the file or the block cannot be read, like getBytes. The
+     * returned map cannot be modified, and each byte array is a fresh copy.
+     */
+    public static Map<Integer, byte[]> getAllBytes(File apkFile) {
+        Map<Integer, ByteBuffer> payloadMap = readPayloads(apkFile);
+        if (payloadMap == null) {
+            return null;
+        }
+        Map<Integer, byte[]> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, ByteBuffer> entry : payloadMap.entrySet()) {
+            ByteBuffer buffer = entry.getValue();
+            if (buffer != null) {
+                result.put(entry.getKey(), PayloadReader.toBytes(buffer));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public static String getString(File apkFile, int payloadId) {
         String str = null;
         byte[] channelBytes = getBytes(apkFile, payloadId);
@@ -74,15 +97,41 @@
     }
 
     /**
-     * Copies only the bytes between position and limit, shifted by arrayOffset for buffers that
-     * view part of a larger array. Example: offset 4, position 2 and limit 10 copy array indices 6
-     * up to 14, which is eight bytes. array() needs a heap buffer with an accessible backing
-     * array.
+     * Decodes every payload of the signing block as UTF-8, keyed by id. Returns null when
+     * getAllBytes does; an entry that cannot be decoded is left out.
+     */
+    public static Map<Integer, String> getAllStrings(File apkFile) {
+        Map<Integer, byte[]> bytesMap = getAllBytes(apkFile);
+        if (bytesMap == null) {
+            return null;
+        }
+        Map<Integer, String> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, byte[]> entry : bytesMap.entrySet()) {
+            try {
+                result.put(entry.getKey(), new String(entry.getValue(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Copies only the bytes between position and limit without moving the buffer's position.
+     * Buffers with an accessible backing array are copied straight from the array, shifted by
+     * arrayOffset for buffers that view part of a larger array. Example: offset 4, position 2 and
+     * limit 10 copy array indices 6 up to 14, which is eight bytes. Read-only and direct buffers,
+     * whose array is not accessible, are read through a duplicate instead.
      */
     private static byte[] toBytes(ByteBuffer buffer) {
-        byte[] array = buffer.array();
-        int start = buffer.arrayOffset() + buffer.position();
-        return Arrays.copyOfRange(array, start, buffer.arrayOffset() + buffer.limit());
+        if (buffer.hasArray()) {
+            byte[] array = buffer.array();
+            int start = buffer.arrayOffset() + buffer.position();
+            return Arrays.copyOfRange(array, start, buffer.arrayOffset() + buffer.limit());
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
     }
 
 }
